Every preference helper in SXLEContext (the string, integer and boolean getters and setters) repeats the same two steps: fetch the user root, then open the node under the package's preference path. Seven copies of that lookup mean any change to where settings live has to be made seven times, and one missed copy would quietly read or write a different node than its siblings. Gather the lookup in one place so all helpers resolve nodes identically. Stored values, keys, defaults and what every public accessor returns must stay as they are today.

Each private helper in this class (getPref in both forms, putPref, the three-argument getPrefInt, putPrefInt, the three-argument getPrefBoolean and putPrefBoolean) opens with the same two statements. It takes Preferences.userRoot() into a local, then reassigns that local to prefs.node(SXLEContext.prefPath + node). Only the final call differs: get, put, getInt, putInt, getBoolean or putBoolean. The two-argument getPrefInt and getPrefBoolean already delegate to their three-argument siblings, so the duplication sits in the seven bodies that do the lookup themselves.

That repetition is the weakness. The path prefix is a constant, but how it is combined with the node name, and which root it hangs from, are spelled out seven times. If the root or the path composition ever needs to change, every copy must change together, and nothing would catch a copy that drifts. The comment about where nodes sit and that node() creates missing paths lives only on the first getPref, so it does not reach the other six.

I plan a single private helper, prefNode(String node), that returns Preferences.userRoot().node(SXLEContext.prefPath + node). The explanatory comment about the "sas/com.ralnoro.sxle.map/processing" example moves with it, since that is where the composition now happens. Each helper then becomes a one-line call on prefNode(node). The file already imports java.util.prefs.Preferences, yet the helpers spell the type out in full. The new helper uses the simple name, which puts that import to work and shortens the line.

The two-argument getPref is a further case. It does exactly what the three-argument form does with a null default, because prefs.get(key, null) and prefs.get(key, def) with def null are the same call. So it can delegate to getPref(node, key, null), the same way getPrefInt and getPrefBoolean already delegate. I considered leaving it calling prefNode directly, but delegation matches the pattern the file already uses for its other two-argument overloads, and it leaves a single place that calls get.

I keep the comments that describe library behaviour next to the calls they describe. The note that Preferences.put throws NullPointerException for a null key or value stays above the put in putPref. The remarks on getInt and getBoolean falling back to the default stay above those calls. They are still true, and they explain the results callers see, so moving them into the shared helper would detach them from what they explain.

Behaviour must not move at all. The node path is built from the same constant and the same argument, against the same user root, and node() still creates the path when it is missing. For example, encoding() outside local mode calls getPref("defaults", "encoding"). Today that resolves node "sas/com.ralnoro.sxle.map/defaults" and, with no stored key, returns null. Under the new lines it resolves the same node through prefNode, calls get with a null default, and still returns null. Likewise sampleLimit() calls getPrefInt("processing", "sample_limit", 10). If the stored text is "abc", getInt gives 10 both before and after, because only the receiver of getInt has changed.

No public signature changes. The helpers are all private, and prefNode is private too, so the public accessors and setters used across the program, such as prefixAttributeNames, setSampleLimit, updateFilterSchema and encoding, compile and behave as before. The local-mode branches are untouched and never reach the helpers, so the exception thrown with notProxyOpt and the fixed local answers are unaffected. Static initialisation order does not matter here. prefNode reads only the compile-time constant prefPath when it is called, not during class loading.

A test should pin the round trip through each kind of value. It should write a string, an int and a boolean with the public setters outside local mode, read them back through the matching accessors, and check that each lands in the expected node under the user root, for instance "processing" and "defaults". It should also confirm that an unset encoding still comes back null and an unset sample limit still comes back 10, so the unchanged defaults and key names are on record. Such a test should use a throwaway preference node or clean up afterwards, since these writes persist for the user.

@@ -76,11 +76,18 @@
 	 * @return      what is the preference?
 	 */
 	private static String getPref(String node, String key) {
+		return getPref(node, key, null);
+	}
+	
+	/**
+	 * Locate a preference node in the preference store.
+	 * @param node  the node name, relative to the package preference path
+	 * @return      the preference node (created if absent)
+	 */
+	private static Preferences prefNode(String node) {
 		// Nodes sit under the user root, e.g. node "processing" becomes
 		// "sas/com.ralnoro.sxle.map/processing". node() creates the path if it is absent.
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
-		return prefs.get(key, null);
+		return Preferences.userRoot().node(SXLEContext.prefPath + node);
 	}
 	
 	/**
@@ -91,9 +98,7 @@
 	 * @return      what is the preference? (if not set, the default)
 	 */
 	private static String getPref(String node, String key, String def) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
-		return prefs.get(key, def);
+		return prefNode(node).get(key, def);
 	}
 	
 	/**
@@ -103,11 +108,9 @@
 	 * @param val   what is the preference?
 	 */
 	private static void putPref(String node, String key, String val) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
 		// Preferences.put throws NullPointerException for a null key or value, so a null setting
 		// cannot be stored.
-		prefs.put(key, val);
+		prefNode(node).put(key, val);
 	}
 	
 	/**
@@ -128,11 +131,9 @@
 	 * @return      what is the preference? (if not set, the default)
 	 */
 	private static int getPrefInt(String node, String key, int def) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
 		// getInt falls back to the default both when the key is missing and when the stored text
 		// is not an integer.
-		return prefs.getInt(key, def);
+		return prefNode(node).getInt(key, def);
 	}
 	
 	/**
@@ -142,9 +143,7 @@
 	 * @param val   what is the preference?
 	 */
 	private static void putPrefInt(String node, String key, int val) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
-		prefs.putInt(key, val);
+		prefNode(node).putInt(key, val);
 	}
 	
 	/**
@@ -165,10 +164,8 @@
 	 * @return      what is the preference? (if not set, the default)
 	 */
 	private static boolean getPrefBoolean(String node, String key, boolean def) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
 		// getBoolean gives the default unless the stored text is "true" or "false", ignoring case.
-		return prefs.getBoolean(key, def);
+		return prefNode(node).getBoolean(key, def);
 	}
 	
 	/**
@@ -178,9 +175,7 @@
 	 * @param val   what is the preference?
 	 */
 	private static void putPrefBoolean(String node, String key, boolean val) {
-		java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot();
-		prefs = prefs.node(SXLEContext.prefPath + node);
-		prefs.putBoolean(key, val);
+		prefNode(node).putBoolean(key, val);
 	}
 	
 	/**
